The widget tests barely check that a changed forecast reaches the home screen. The cached fixture varies only in the current temperature, so when the first widget is refreshed, its forecast rows could stay stale and the test would still pass. The second widget is updated just once and never refreshed at all.

Make the refresh checks cover the forecast rows and dates of the first widget. Also cover a second widget that is updated again after new weather arrives, including its condition text and below-zero temperatures. All existing checks must stay. Stale rows would mislead users without any test noticing.

The fixture is what limits these tests. `cache` takes only `now`, and everything else is fixed: the condition is always "多云", the dates always run from 2024-05-01 to 2024-05-06, and day i always gets 20 + i by day and 10 + i by night. Two calls with different arguments therefore write two entries that differ in a single value, the current temperature.

That matters most at the end of the first widget's test. It recaches with "5", runs `WidgetUpdateActivity` and the broadcast, and then asserts "5°" on `lkegn_fanhca`. With the present fixture the second cached day has day temperature 22 both before and after the recache, and its date is 2024-05-02 both times. A refresh that rewrites the current temperature and leaves every forecast row alone passes this test. Asserting the rows there without touching the fixture would prove nothing, because the stale text and the fresh text are the same.

For the second widget the gap is wider. Its test creates one `MojiWeatherWidget`, calls `onUpdate` once and reads the private `widgetViews` field once. Nothing in it updates the same instance again, so it cannot tell a widget that follows the cache from one that keeps whatever it built first. Since the views live in an instance field, that second case is the one I want pinned down, and it has to use the same object for both updates.

So I let `cache` vary the condition, the month and the temperature base, with defaults equal to today's constants. A plain `cache("18")` still writes "多云", May dates, 21 to 26 by day and 11 to 16 by night, so existing callers get the same entry. The alternative is a second fixture function with winter data, but that would duplicate the nested bean construction and let the two drift apart. Passing a whole list of days would be more flexible than anything here needs, and it would lose the simple rule that lets a reader work out an expected number from the day index.

The winter example shows the difference. With month "12" and base 0, the second cached day is 2024-12-02 with 2 by day and 0 - 10 + 2 = -8 by night, and the sixth day has 6 by day. In the first widget's test, rows left over from the May forecast would read "22°" where "2°" is now expected, and "05/02" where "12/02" is expected. The current temperature stays "5", so the existing "5°" check holds exactly as it is.

For the second widget, the first update after `cache("18")` gives "12/22°" for the second day, and updating the same instance after the winter recache must give "-8/2°". The fourth day's date becomes "12月04日" and the condition becomes "小雪". I also assert that the city is still "西湖区", because only the weather changes between the two updates. Checking "12/22°" before the recache matters too: it shows that the instance really held the old forecast, so the later values can only come from a refresh.

Reading the second widget takes an `onUpdate` call plus a reflective field lookup, and I now need that three times. I put the pair into one extension on `MojiWeatherWidget` that updates and returns the views, and I move the remark about the empty id array there with it. The existing test goes through the same steps in the same order, with the cache written before the update, and keeps its assertions. A static accessor on the widget itself would avoid the reflection, but it would change production code only for a test.

Two assumptions still have to be checked by running this. The widget probably passes the condition text and the minus sign straight through, as it does with "多云" and the positive values. It probably also rereads the cached entry on every `onUpdate`. If either is wrong, the new test fails on exactly the behaviour a user would see on the home screen, so I would treat that as a finding in the widget and not soften the expectation.

@@ -39,9 +39,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Caches six days from 2024-05-0[1-6] whose day temperature is 20 + the day. */
-    private fun cache(now: String) = PrefsHelper.putString("mojiData", Gson().toJson(MojiDataBean(MojiDataBean.Condition("1", now, "多云"),
-        (1..6).map { MojiForecastBean("2024-05-0$it", "晴", "0", "${20 + it}", "${10 + it}") })))
+    /**
+     * Caches the first six days of the given month of 2024. The day temperature is warmth + the
+     * day, and the night temperature lies ten degrees below it.
+     */
+    private fun cache(now: String, condition: String = "多云", month: String = "05", warmth: Int = 20) =
+        PrefsHelper.putString("mojiData", Gson().toJson(MojiDataBean(MojiDataBean.Condition("1", now, condition),
+            (1..6).map { MojiForecastBean("2024-$month-0$it", "晴", "0", "${warmth + it}", "${warmth - 10 + it}") })))
 
     /**
      * Applying inflates the views into a new layout on each call, so every read reflects the
@@ -54,6 +58,15 @@
      * afterwards. The size grows with every action recorded on the views.
      */
     private fun RemoteViews.parcelSize() = Parcel.obtain().let { writeToParcel(it, 0); it.dataSize().also { _ -> it.recycle() } }
+
+    /**
+     * Updates the widget and returns the views it holds afterwards. An empty id array is enough
+     * here, because the views are read from the widget object and not from AppWidgetManager.
+     */
+    private fun MojiWeatherWidget.updatedViews(): RemoteViews {
+        onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf())
+        return MojiWeatherWidget::class.java.getDeclaredField("widgetViews").apply { isAccessible = true }.get(this) as RemoteViews
+    }
 
     @Test
     fun widgetOneShowsTodayAndFiveDaysAndOpensTheApp() {
@@ -79,23 +92,24 @@
         views.apply(app, FrameLayout(app)).performClick()
         assertEquals(SplashActivityZs::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        // After recaching with 5, running WidgetUpdateActivity and then the clearactivity_action
-        // broadcast must refresh widgetViews to the new temperature.
-        cache("5")
+        // After recaching with 5 and a December forecast, running WidgetUpdateActivity and then
+        // the clearactivity_action broadcast must refresh widgetViews to the new temperature and
+        // to the new forecast rows.
+        cache("5", month = "12", warmth = 0)
         Robolectric.buildActivity(WidgetUpdateActivity::class.java).create()
         ClearActivityReceiver().onReceive(app, Intent("clearactivity_action"))
-        assertEquals("5°", WeatherWidgetProvider.widgetViews!!.text(R.id.lkegn_fanhca))
+        val refreshed = WeatherWidgetProvider.widgetViews!!
+        assertEquals("5°", refreshed.text(R.id.lkegn_fanhca))
+        assertEquals("2°", refreshed.text(R.id.xvck_mbtu))
+        assertEquals("12/02", refreshed.text(R.id.rucokvw_vywf))
+        assertEquals("6°", refreshed.text(R.id.uvpict_edbni))
     }
 
     @Test
     fun widgetTwoShowsTodayTheCityAndThreeDays() {
         CityRepository.saveLocationCity(LocationState(1, "西湖区", "杭州市", "浙江省"))
         cache("18")
-        val widget = MojiWeatherWidget()
-        // An empty id array is enough here, because the views are read from the widget object and
-        // not from AppWidgetManager.
-        widget.onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf())
-        val views = MojiWeatherWidget::class.java.getDeclaredField("widgetViews").apply { isAccessible = true }.get(widget) as RemoteViews
+        val views = MojiWeatherWidget().updatedViews()
         assertEquals("多云", views.text(R.id.bjgv_hnzjzd))
         // 12/22° pairs the night and day temperatures of the second cached day (10 + 2 and 20 +
         // 2). The date row shows the fourth cached day.
@@ -104,4 +118,21 @@
         assertEquals("明天", views.text(R.id.ctinsy_wuudxwj_junjghe))
         assertEquals("05月04日", views.text(R.id.helz_iwwhy))
     }
+
+    @Test
+    fun widgetTwoFollowsARecachedForecast() {
+        CityRepository.saveLocationCity(LocationState(1, "西湖区", "杭州市", "浙江省"))
+        cache("18")
+        val widget = MojiWeatherWidget()
+        assertEquals("12/22°", widget.updatedViews().text(R.id.xqrnilc_xleo))
+
+        // The same widget object is updated again, so nothing of the May forecast may remain. The
+        // second cached day now has 0 - 10 + 2 by night and 0 + 2 by day.
+        cache("-3", condition = "小雪", month = "12", warmth = 0)
+        val views = widget.updatedViews()
+        assertEquals("小雪", views.text(R.id.bjgv_hnzjzd))
+        assertEquals("-8/2°", views.text(R.id.xqrnilc_xleo))
+        assertEquals("12月04日", views.text(R.id.helz_iwwhy))
+        assertEquals("西湖区", views.text(R.id.qnlpoar_ejaq))
+    }
 }
